When the user is logged out while the offer agent overview exists, the screen only brings up its logged-out view. The previous account's offer agents stay in the list, and the notification-permission banner can still appear. After the next login those old agents are on screen until a fresh list arrives, which may be another person's data.

Logging out should empty the list and hide the banner. A list that belongs to the logged-out session must not come back, even if the view is rebuilt in between. While logged in, the list and the banner should behave as they do today.

The overview reacts to the authentication token in one place, the collect block inside viewLifecycleOwner.lifecycleScope. For a null authToken that block does one visible thing: it sets notLoggedInView to VISIBLE. It then launches a coroutine on appScope whose condition fails for a null token, so nothing else happens. The rows in mAdapter and the visibility of notificationPermissionLayout are left exactly as they were.

The list has the same blind spot from the other direction. onReceiveOfferAgents checks isAdded and then passes whatever it received to mAdapter.setData. A response that is still on its way when the token disappears therefore refills the list after logout. The banner is computed from the schedule value and the permission, once in the hasScheduleLiveData observer and once in onResume, and neither computation looks at the token.

A concrete case shows the effect. Account A has three offer agents, hasScheduleLiveData holds true, and the notification permission is missing. When the token becomes null, the present code shows notLoggedInView, keeps three rows in the adapter, and leaves the banner VISIBLE; the next onResume computes VISIBLE again. When account B logs in, notLoggedInView goes to GONE and A's three rows are in the adapter until B's list replaces them. The logged-out view probably covers the rows in the meantime, but it only hides the problem until the next login.

The cause is that the fragment never treats the end of a session as an event that concerns its own contents. I want one method that receives the token state and brings everything account-specific in line with it, and I call it onAuthenticationChanged. The collector then only translates authToken into a Boolean. The method stores that Boolean in hasAuthToken, because the list callback and the banner also need it later, outside the collector.

Emptying the adapter on logout is the obvious step, but it is not sufficient. LiveData keeps its last value and delivers it to every new observer. Login probably happens on another screen, and the overview's view may well be destroyed and rebuilt on the way back. The rebuilt view would then be handed A's list again, now with B's token present, and a check on the token alone would let it through.

For that reason I remember the list that outlived its session in staleOfferAgents. On logout it takes the current value of offerAgentsLiveData. A list that arrives while there is no token is also recorded there instead of being shown. When the same list instance is delivered again after login, onReceiveOfferAgents recognises it and returns. I compare with === and not with ==, because a freshly loaded list with equal contents is a legitimate answer and should be accepted, for instance when the same user logs in again.

The marker has to be dropped as soon as a different list is accepted. Otherwise a shared instance could cause trouble later. Suppose A had no agents and the value was Kotlin's emptyList(), which is a single object. B then loads two agents and deletes both, and the same empty object could arrive again. If the marker still pointed at it, B's two rows would stay on screen. Setting staleOfferAgents to null on the first accepted list avoids this. If B's very first list is that same empty object, ignoring it does no harm, since the adapter is already empty.

The banner needs the same care, because hasScheduleLiveData also keeps A's true after the logout. With only a token check, B's login would bring the banner straight back on the strength of A's schedule. I therefore hold the banner back while staleOfferAgents is set, and recompute it when a new list is accepted. If the schedule value changes after that, its observer recomputes the banner once more. The condition for a logged-in user with a current list is unchanged: a schedule value of true and a missing permission.

Both existing banner computations express the same rule in opposite forms, one asking when to show and the other when to hide. Adding two more conditions to each would make them easy to get out of step, so updateNotificationPermissionBanner becomes the only place that decides. It reads hasScheduleLiveData.value, as onResume already does, and null still counts as no schedule.

With the new behaviour the example reads as follows. When A's token becomes null, the adapter gets an empty list, the banner becomes GONE, and staleOfferAgents holds A's three agents. If the view is rebuilt and B's token is present, the repeated delivery of A's list is ignored and the adapter stays empty. When B's list of one agent arrives, the marker is cleared, one row is shown, and the banner follows the schedule value and the permission.

I keep the offer agent request on appScope with Dispatchers.Main, since its timing is not what is wrong. Its condition can be better, though. The present condition tests the authToken captured when the coroutine was launched, while the new one reads hasAuthToken when the coroutine actually runs. If the token disappears in between, no request goes out for a finished session. The _binding check stays for the case where the view is gone by then.

A replaced token, where one non-null value follows another, deliberately does not clear anything. That is probably an ordinary refresh for the same user, and emptying the list each time would make it flicker. The consequence is that a direct switch between accounts without a null in between is not detected, and neither is a logout followed by a login that both happen while no view is collecting. A response requested by A that arrives only after B has logged in also looks like any other new list. Closing those gaps needs an account identity attached to the data, which this screen does not have at hand.

One assumption should be checked. The token flow probably holds its value from the start for a logged-in user, as its name suggests. If it began with null and caught up later, a list arriving in that short interval would be treated as stale, and the user would wait for the request that the token triggers. The program constructs the fragment with no arguments, and that keeps working because the two new properties have default values.

A test should drive the token and the two LiveData values. It should pin down that a null token empties the adapter and hides the banner even with a schedule and no permission, that a list delivered without a token is not shown, and that A's list stays away when the view is recreated after a new login. It should also confirm that a different list is shown after login, that an empty list accepted later still removes the rows, and that a non-null token following another leaves the rows alone.

@@ -3,8 +3,10 @@
  * notification-permission banner. When the view is created, the buttons are wired and the adapter
  * is built before init() syncs and requests agents. init() then observes view-model LiveData that
  * feeds the adapter and the banner. A collector on the authentication token toggles the logged-out
- * view and requests agents again whenever a token is present. Adapter callbacks and the create
- * button's touch release push other screens or delegate to the view model.
+ * view and requests agents again whenever a token is present. When the token goes away, the list is
+ * emptied, the banner is hidden, and the list of the ended session is kept from being shown again.
+ * Adapter callbacks and the create button's touch release push other screens or delegate to the
+ * view model.
  */
 package dk.evnelia.symero.app.pages.offeragent.overview.view
 
@@ -63,6 +65,18 @@
 
     private lateinit var viewModel: OfferAgentsViewModel
 
+    /**
+     * Whether the last collected authentication token was non-null.
+     */
+    private var hasAuthToken = false
+
+    /**
+     * The list left over from a session that has ended, or null when there is none. LiveData hands
+     * its last value to every new observer, so a view created after the next login would otherwise
+     * show this list again. Kept on the fragment because it has to outlive the view.
+     */
+    private var staleOfferAgents: List<OfferAgent>? = null
+
     @Inject
     lateinit var offerAgentRepository: OfferAgentRepository
 
@@ -127,19 +141,7 @@
         // Collection runs in the view's lifecycle scope, so it is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             authenticationTokenStateFlow.authenticationToken.collect { authToken ->
-                binding.notLoggedInView.visibility = if (authToken != null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // The request runs on the application scope and can start after the view is gone,
-                // so the _binding check skips it then; a null token only shows the logged-out
-                // view.
-                appScope.launch(Dispatchers.Main) {
-                    if (authToken != null && _binding != null) {
-                        viewModel.requestOfferAgents()
-                    }
-                }
+                onAuthenticationChanged(authToken != null)
             }
         }
     }
@@ -159,21 +161,17 @@
             onReceiveOfferAgents(it)
         }
 
-        // The banner shows only when a schedule exists and permission is missing; for example,
-        // true with permission granted gives GONE.
+        // The schedule is only one of the banner's conditions, so all of them are checked again.
         observe(this, viewModel.hasScheduleLiveData) {
-            binding.notificationPermissionLayout.visibility =
-                if (it && !permissionManager.hasNotificationsPermission()) View.VISIBLE else View.GONE
+            updateNotificationPermissionBanner()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume because the permission can change outside the app, for
-        // example through the system dialog opened by the request button; a null schedule value
-        // counts as no schedule.
-        binding.notificationPermissionLayout.visibility = if (viewModel.hasScheduleLiveData.value != true
-            || permissionManager.hasNotificationsPermission()) View.GONE else View.VISIBLE
+        // example through the system dialog opened by the request button.
+        updateNotificationPermissionBanner()
     }
 
     override fun onShowFragment() {
@@ -196,7 +194,56 @@
         if (!isAdded) {
             return
         }
+        // Without a token the list belongs to a session that has ended, so it is only remembered.
+        if (!hasAuthToken) {
+            staleOfferAgents = offerAgents
+            return
+        }
+        // Compared by identity: a newly loaded list with equal contents is still welcome.
+        if (offerAgents === staleOfferAgents) {
+            return
+        }
+        staleOfferAgents = null
         mAdapter.setData(offerAgents)
+        // The banner is held back while a stale list is remembered, so it may be due now.
+        updateNotificationPermissionBanner()
+    }
+
+    /**
+     * Brings everything that belongs to an account in line with the authentication token. A
+     * replaced token keeps the current rows, since only a missing token ends the session.
+     */
+    private fun onAuthenticationChanged(isAuthenticated: Boolean) {
+        hasAuthToken = isAuthenticated
+        binding.notLoggedInView.visibility = if (isAuthenticated) View.GONE else View.VISIBLE
+
+        if (!isAuthenticated) {
+            staleOfferAgents = viewModel.offerAgentsLiveData.value
+            mAdapter.setData(emptyList())
+        }
+        updateNotificationPermissionBanner()
+
+        if (isAuthenticated) {
+            // The request runs on the application scope and can start after the view or the token
+            // is gone, so both are checked again then.
+            appScope.launch(Dispatchers.Main) {
+                if (hasAuthToken && _binding != null) {
+                    viewModel.requestOfferAgents()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the banner only when the logged-in account has a schedule and permission is missing. A
+     * null schedule value counts as no schedule, and a value left over from an ended session is
+     * ignored until the next account's list has arrived.
+     */
+    private fun updateNotificationPermissionBanner() {
+        val isCurrentSession = hasAuthToken && staleOfferAgents == null
+        val hasSchedule = viewModel.hasScheduleLiveData.value == true
+        binding.notificationPermissionLayout.visibility = if (isCurrentSession && hasSchedule
+            && !permissionManager.hasNotificationsPermission()) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
